A user's roles are lost whenever the user detail object is passed between screens. Every profile string survives the trip through a Parcel, but `user_roles` is neither written nor read, so any copy rebuilt on the other side has no roles. There is also no way to supply roles when the object is built; callers have to assign the field afterwards.

The roles should travel with the rest of the profile. A missing list should still arrive as missing, and an empty list as empty. It should also be possible to pass the roles in at construction time. Existing callers must keep working unchanged.

Today the class is a plain carrier of sixteen profile strings. The field constructor assigns all of them. `writeToParcel` writes them with `writeString` in declaration order, and the Parcel constructor reads them back with `readString` in the same order. The seventeenth field, `user_roles`, is a `List<UserRole>` that neither constructor touches and that `writeToParcel` never writes. The header comment and the field's own javadoc say this outright: the list is null on any copy rebuilt from a Parcel. So whatever screen receives the object through an intent or a saved state sees a user with no roles, even if the sender had them set.

The cause is simply that the Parcel protocol of this class stops at `image`. Nothing is broken in the strings. The list was just never given a slot. The fix belongs in the same two methods that define that protocol, plus a way to set the list when the object is made, so callers do not have to build the object and then poke the field.

For the constructor I keep the existing sixteen-argument signature exactly as it is, because the registration screen calls it, and I add a second one that takes the same sixteen strings followed by `List<UserRole> user_roles`. It delegates to the first with `this(...)` and then assigns the list. Delegating keeps one place that assigns the strings, so the two constructors cannot drift apart. The list is stored as passed, not copied. That matches how the strings are treated and how callers already assign fields directly, as the verification screens do with `mobile` and `email`. I will say so in its javadoc so nobody assumes a defensive copy.

For the Parcel format I append the roles after `image`, so the position of every existing string is unchanged and the reading order comment in the Parcel constructor stays true. I will extend it to say the roles come last. On the writing side the list goes through `dest.writeList(user_roles)`. `writeList` writes each element with the Parcel's generic value writing, which for a custom type means the element has to be Parcelable or Serializable. `UserRole` is probably already one of these, since it is modelled alongside this class, but that still has to be checked before relying on it. If it is neither, writing fails at runtime rather than at compile time. I put that requirement in the field's javadoc.

The alternative the platform offers is `writeTypedList` with `readTypedList(list, UserRole.CREATOR)`. It is more compact, but it only compiles if `UserRole` exposes a `CREATOR`, which I cannot assume from here. `writeList` and `readList` with `UserRole.class.getClassLoader()` work with either Parcelable or Serializable elements, so they make fewer demands on the other class.

Null needs care. `readList` fills a list the caller supplies. If I always created an `ArrayList` and read into it, a null list on the sending side would come back as an empty list, which silently changes meaning: "roles never loaded" would become "user has no roles". So I write a single byte before the list, 1 when `user_roles` is set and 0 when it is null, and only call `writeList` when it is set. The reader checks `in.readByte() != 0`. Only then does it create a new `ArrayList<UserRole>` and fill it. Otherwise it leaves `user_roles` at its default null. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Concretely, take an object built with the sixteen-argument constructor, say with `state` "Karnataka" and no roles assigned. Today `writeToParcel` emits sixteen strings, and the rebuilt copy has `state` "Karnataka" and `user_roles` null. After the change it emits the same sixteen strings followed by a 0 byte. The rebuilt copy still has `state` "Karnataka", and the reader skips the list, so `user_roles` is null again. The registration test that checks the state on a parcelled object is unaffected.

Now take an object built with the new constructor and a list of two roles. Today the copy comes back with `user_roles` null and the roles are gone. After the change the writer emits the strings, a 1 byte and the two-element list. The reader sees the 1, creates an `ArrayList` and fills it with two `UserRole` instances. They are equal in content but not the same objects, since they are recreated from the Parcel. An empty list gives a 1 byte and a zero-length list, and comes back as an empty `ArrayList`, not null.

Compatibility: every existing caller either uses the unchanged constructor or reads and writes public fields, and none of those change. `describeContents` can stay 0 because roles carrying file descriptors are not a concern here. `CREATOR` still just calls the Parcel constructor. The Parcel layout does grow by one byte and an optional list. Parcels are only read back by the same build that wrote them, not stored as a file format or sent to a server, so this is safe as long as writer and reader change together, and they live in the same class.

The comments have to follow. The header currently says that `user_roles` is set by neither constructor and is not written, and the field javadoc says it is dropped when parcelled. Both become false and need rewriting to describe the marker byte and the list. The `writeToParcel` javadoc should explain why the marker byte exists, so nobody "simplifies" it away.

A test should pin down three round trips through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. A null `user_roles` must come back null. An empty list must come back empty and non-null. A list of two roles must come back with two elements in the same order. The test should also read a string field after the roles, or a second object written after the first, to prove the reader consumes exactly what the writer produced. The existing assertion that `state` survives must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Carries a user's profile strings across Android Parcel boundaries. The field constructor fills
- * every string field, writeToParcel writes those sixteen strings in declaration order, and CREATOR
- * rebuilds an object through the Parcel constructor, which reads them back in the same order.
- * user_roles is set by neither constructor and is not written to the Parcel, so it is null on any
- * copy rebuilt from a Parcel.
+ * Carries a user's profile strings and roles across Android Parcel boundaries. The field
+ * constructors fill every string field, and the longer one also takes user_roles. writeToParcel
+ * writes the sixteen strings in declaration order, followed by a marker byte saying whether
+ * user_roles is set and, if it is, the list itself. CREATOR rebuilds an object through the Parcel
+ * constructor, which reads everything back in the same order, so a null user_roles stays null and
+ * a list, even an empty one, comes back as a list holding the same elements.
  */
 package module.bin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelUserDetail implements Parcelable {
@@ -30,7 +32,9 @@
 	public String alias;
 	public String image;
 	/**
-	 * Filled only by assignment after construction, and dropped when the object is parcelled.
+	 * Set through the longer field constructor or by assignment, and kept when the object is
+	 * parcelled. Elements go through Parcel.writeList, so each must be a type a Parcel can write,
+	 * that is Parcelable or Serializable.
 	 */
 	public List<UserRole> user_roles;
 
@@ -54,8 +58,17 @@
 	}
 
 	/**
+	 * Same as the field constructor above, and also sets user_roles. The list is kept as passed,
+	 * not copied, so later changes to it show on this object until it is parcelled.
+	 */
+	public ParcelUserDetail(String unique_id, String client_id, String parent_id, String name, String mobile, String mobile_status, String email, String email_status, String address, String state, String city, String pin, String status, String date_created, String alias, String image, List<UserRole> user_roles) {
+		this(unique_id, client_id, parent_id, name, mobile, mobile_status, email, email_status, address, state, city, pin, status, date_created, alias, image);
+		this.user_roles = user_roles;
+	}
+
+	/**
 	 * Must read in exactly writeToParcel's order; adding a field means adding it at the same
-	 * position in both methods.
+	 * position in both methods. user_roles comes last, after its presence marker.
 	 */
 	public ParcelUserDetail(Parcel in) {
 		unique_id = in.readString();
@@ -74,10 +87,16 @@
 		date_created = in.readString();
 		alias = in.readString();
 		image = in.readString();
+		if (in.readByte() != 0) {
+			user_roles = new ArrayList<UserRole>();
+			in.readList(user_roles, UserRole.class.getClassLoader());
+		}
 	}
 
 	/**
-	 * writeString accepts null, and readString returns that value as null again.
+	 * writeString accepts null, and readString returns that value as null again. user_roles is
+	 * preceded by a byte, 1 when set and 0 when null, because reading a list back fills a list the
+	 * reader supplies, so without the marker a null list would come back as an empty one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +116,10 @@
 		dest.writeString(date_created);
 		dest.writeString(alias);
 		dest.writeString(image);
+		dest.writeByte((byte) (user_roles != null ? 1 : 0));
+		if (user_roles != null) {
+			dest.writeList(user_roles);
+		}
 	}
 
 	@Override
